The status bar colour manager and the locale provider can be built only when the caller passes a FragmentActivity or a Fragment. A ContextThemeWrapper around an activity, which is what themed views often hand back as their context, is rejected with an IllegalArgumentException even though the activity is right behind it.

Both definitions should also accept a wrapped context and use the FragmentActivity it wraps, however many wrappers lie between. A wrapper with no such activity behind it, such as the application context, must still be rejected with today's message. Activities and fragments must keep working as they do now.

Both definitions take call-time parameter 0 and branch on its runtime type. A FragmentActivity is used directly, a Fragment contributes the result of requireActivity(), and every other type reaches the else branch, which throws IllegalArgumentException. That else branch also catches a ContextWrapper that merely surrounds an activity. Code that starts from a themed view often holds exactly such a context, so it has to unwrap the context itself before it can ask for either object.

The cause is that the type test looks only at the outermost object. A ContextThemeWrapper is a Context but not a FragmentActivity, and the activity can be reached only through baseContext. Wrappers can also be nested, for example when a themed dialog context sits on top of another themed context, so looking one level down is not enough. I need to follow the chain of base contexts until a FragmentActivity turns up or the chain ends.

I put that walk in one private helper, findFragmentActivity, and give each definition a ContextWrapper branch that calls it. Both definitions need the same answer, so two separate loops would only invite them to drift apart. I considered one helper that also handles Fragment and replaces the branches completely. In the status bar definition, however, SettingsRepository is resolved before requireActivity() is called, and folding the two together could change which failure a detached fragment produces. An extra branch leaves the existing FragmentActivity and Fragment branches untouched.

Branch order needs a little care, because FragmentActivity is itself a ContextWrapper. The comment on the status bar definition says that the order of its two branches makes no difference, and with a third branch that explanation no longer covers everything. I keep FragmentActivity first, so a plain activity never enters the walk, and I rewrite the comment to say so. The locale comment says that anything other than an activity or fragment throws, so it has to change as well, and the file header should mention the wrapped activity.

Take android.view.ContextThemeWrapper around a FragmentActivity as parameter 0 of localeProvider. Today it matches neither type test, and the call throws with the message "LocaleProvider not providable for class class android.view.ContextThemeWrapper"; the word class appears twice because the runtime class prints its own prefix. With the new branch, findFragmentActivity sees a wrapper, moves to its baseContext, finds the activity and returns it, so the result is LocaleProvider(activity). Two nested wrappers around the same activity give the same result after one more step.

The application context is the case that must not slip through. Application is also a ContextWrapper, so it now enters the new branch, but its base context is probably a plain platform context that is neither an activity nor a wrapper. The helper then returns null, and the branch throws IllegalArgumentException with the same text as the else branch, naming the class that the caller passed rather than the innermost context. A wrapper that has not been attached yet can have a null baseContext, so the helper takes a nullable receiver and treats null as the end of the chain. It is tailrec, so depth is no concern either.

In the status bar definition I look for the activity before resolving SettingsRepository. A context that will be rejected therefore causes no lookup, which matches the present else branch. Existing callers should notice nothing: the LocaleProvider factory hands its parameters straight to localeProvider and casts the result to LocaleProvider, and the new branch returns that type too. The only visible difference is that some contexts which used to throw now succeed.

Tests should pin down both definitions with an activity wrapped once and wrapped twice, and check that the object is built for that very activity. They should also pass the application context and a ContextWrapper with a null base, and expect IllegalArgumentException with the current message text. A direct activity and an attached fragment belong there as regression cases, and so does an unrelated argument such as a String, which must still reach the else branch.

@@ -4,12 +4,14 @@
  * in its companion. The lambdas pull their collaborators from the scope with get. Coroutine scopes
  * are picked by the qualifiers "IO" and "Main", and the Android context comes from androidContext.
  * The Fragment-bound services read the host Fragment or activity from the first call-time
- * parameter and throw IllegalArgumentException when it has the wrong type.
+ * parameter and throw IllegalArgumentException when it has the wrong type. Those that need only
+ * the activity also accept a ContextWrapper around it.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.bluecodesdk.business.bluebuy.BluebuyRepository
@@ -266,8 +268,9 @@
 
         /**
          * Accepts either a FragmentActivity, used as it is, or a Fragment, whose host activity is
-         * used. Fragment and FragmentActivity do not derive from each other, so the order of the
-         * two branches does not change the result.
+         * used. Any other ContextWrapper, such as a themed context, is followed through its base
+         * contexts to the FragmentActivity it wraps. FragmentActivity is a ContextWrapper itself,
+         * so its branch stands before the wrapper branch.
          */
         val statusBarColorManager: (Scope, ParametersHolder) -> Any = { scope, parameters ->
             when (val context = parameters.elementAt<Any>(0, KoinClassResolver.resolveKClass(scope, "\$this\$factory", parameters, "<name for destructuring parameter 0>", Any::class.java))) {
@@ -280,6 +283,14 @@
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached, so this must be called while the fragment has a host.
                     StatusBarColorManager(context.requireActivity(), settingsRepository)
+                }
+                is ContextWrapper -> {
+                    // The application context is a wrapper too, but leads to no activity.
+                    val activity = context.findFragmentActivity() ?: throw IllegalArgumentException(
+                        "StatusBarManager not providable for class ${context::class.java}",
+                    )
+                    val settingsRepository = scope.get<SettingsRepository>()
+                    StatusBarColorManager(activity, settingsRepository)
                 }
                 else -> {
                     // Any other argument type is rejected, and the message names its runtime
@@ -292,8 +303,20 @@
         }
 
         /**
+         * Walks down the base contexts and returns the first FragmentActivity, or null if the
+         * chain ends without one. The receiver is nullable because a ContextWrapper that is not
+         * attached yet has no base context.
+         */
+        private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+            is FragmentActivity -> this
+            is ContextWrapper -> baseContext.findFragmentActivity()
+            else -> null
+        }
+
+        /**
          * Follows the same rules as the status bar manager: an activity is used directly, a
-         * fragment through its attached activity, and anything else throws.
+         * fragment through its attached activity, a context wrapper through the activity it
+         * wraps, and anything else throws.
          */
         val localeProvider: (Scope, ParametersHolder) -> Any = { scope, parameters ->
             when (val owner = parameters.elementAt<Any>(0, KoinClassResolver.resolveKClass(scope, "\$this\$factory", parameters, "<name for destructuring parameter 0>", Any::class.java))) {
@@ -302,6 +325,12 @@
                 }
                 is Fragment -> {
                     LocaleProvider(owner.requireActivity())
+                }
+                is ContextWrapper -> {
+                    val activity = owner.findFragmentActivity() ?: throw IllegalArgumentException(
+                        "LocaleProvider not providable for class ${owner::class.java}",
+                    )
+                    LocaleProvider(activity)
                 }
                 else -> {
                     throw IllegalArgumentException(
